ForegroundMonitor can disagree with what is on screen. If several activities are recreated together, or an activity was already started when the monitor was registered, the count drifts: the app is taken for backgrounded while still visible, or never for backgrounded. A recreated activity that finishes before starting leaves the session running. A resume with the screen off is never picked up once the screen comes on, yet its stop still counts as leaving the foreground. Foreground state should follow the activities really started, pick up such resumes by the next periodic check, and report leaving only after entering.

The monitor decides that the app has left the foreground from one integer. onActivityStarted adds one, onActivityStopped subtracts one, and a stop that lands exactly on zero clears inForeground, stops the session and calls scheduleTimeout. That holds only while every stop has a matching start that the monitor has seen. Nothing in the code enforces this, and once the number is off by one it has no way to come back.

The first way to go wrong is the configuration change. A stop with isChangingConfigurations set leaves the count alone and raises ignoreNextStart, and the next start lowers the flag without counting. The two skips cancel for one activity. The flag is a boolean, though, so it can remember only one skipped stop at a time.

Take two started activities, A and B, with the count at 2, and suppose both stop for a configuration change before either comes back. Both stops raise the same flag and the count stays 2. The new A starts, is ignored, and lowers the flag. The new B starts and the count becomes 3. When both later stop normally, the count goes to 2 and then 1. It never reaches zero, so the session is never stopped and no timeout is scheduled. A platform that recreates activities strictly one after another would avoid this order, but I do not want the state to rest on that.

The second way is a monitor registered after an activity has started. Say A is already started and the count is 0. B starts and makes it 1, then A stops and makes it 0. The present code treats that as leaving the foreground while B is on screen. When B itself stops, the count becomes -1, which is not zero, so the real departure is missed.

Both cases come from counting events instead of remembering which activities are started. I keep a set of started activities. A start adds the activity and a stop removes it, whatever the reason for the stop. In the first example the set goes from A and B to empty, then to the two new instances, then to empty again on normal stops, and the last of those leaves the foreground. In the second, the set holds only B when A stops, removing A does nothing, and B's own stop empties it.

I considered turning ignoreNextStart into a counter of skipped stops. It would repair the first example but not the second, and a recreation that never completes would leave a stale skip behind. With the set there is nothing to skip: a stop for a configuration change removes the instance and simply does not ask whether the app has left. Clamping the count at zero would hide the negative number but would still report A's stop as a departure while B is visible.

A resume also adds its activity to the set. A resumed activity is by definition started, so if its start was missed this is the moment to learn about it, and adding something already present changes nothing. Without this, an untracked A under a short-lived B would be forgotten when B stops, and the set would look empty with A still showing.

The third gap is a recreation that is abandoned. If the only activity stops for a configuration change and its replacement finishes itself during creation, no start ever follows. At present the count stays 1 and inForeground stays true, and onActivityDestroyed does nothing, so the 30 second check goes on flushing time for an app nobody is looking at. I send destruction through the same handling as a stop. The old instance is destroyed with isChangingConfigurations set and is passed over. The replacement is destroyed without it, finds the set empty, and the app leaves the foreground. In the ordinary case the stop has already done this and the later destroy has no effect.

That last point depends on leaving being guarded the way entering already is. Entering uses compareAndSet(false, true), while leaving sets the flag to false without looking at it. I make leaving use compareAndSet(true, false), so the log, session.stop() and scheduleTimeout run once per visit. This also changes one present result on purpose: an activity that is started and stopped without the app having entered the foreground no longer triggers them. Today such a pair calls scheduleTimeout again, which probably pushes back the recorded time of the last departure, although nobody used the app.

The fourth gap is the resume that arrives while the screen is not interactive. onActivityResumed returns at once, and nothing remembers that this happened. If the screen then comes on with the activity still resumed, the platform need not send another resume, so the whole visit goes untimed. With leaving now guarded, the stop after it would be silent too, which makes it more important to recognise the visit in the first place.

I keep a reference to that activity in awaitingScreen and let the periodic check look at it. When the app is not in the foreground, an activity is waiting and the screen is interactive, the check does what the resume would have done. For that I put the part of onActivityResumed after the screen test into its own function, so a late entry and a direct one go through the same steps in the same order. The reference is dropped when that activity pauses, when an interactive resume arrives, or when the check uses it, so it should not outlive the resumed state.

A receiver for the screen turning on would react sooner, but it brings registration and a lifetime to manage in a class that already has a main-thread check running. The cost of my choice is that such a visit starts up to one check interval late, and any test made on entry sees the time of the check and not the time of the resume. For a resume that today is lost altogether I find that acceptable.

The log lines in the callbacks print startedCount, so I keep that name as the size of the set. Where the old count has not drifted, the printed number differs in one situation: between the stop and the restart of a recreated activity it is now one lower, because that activity really is not started then. The comments that describe a counter, the skipped increment and a check that only logs in the background all become false, so they have to be rewritten too.

Tests should pin down the sequences above: two activities recreated with interleaved stops and starts, then both stopped, giving exactly one departure; a stop from an activity whose start was never seen, with another still started, giving none; a recreation whose replacement is destroyed unstarted, giving one. For the screen, a resume while it is off followed by a check with it on should enter the foreground once, a pause before that check should prevent it, and a stop without any entry should schedule no timeout. A plain start, resume and stop should still give one entry and one departure.

@@ -1,10 +1,12 @@
 /*
  * Watches every activity lifecycle event to decide when the app as a whole enters or leaves the
  * foreground, and times foreground use with a lazily created DurationFormat session. Starts and
- * stops adjust a counter. The first interactive resume sets inForeground and starts the session,
- * and the last stop ends it and posts a delayed timeout message. A main-looper handler drives that
- * timeout and a self-rescheduling 30 second check, which flushes elapsed time to ActivityTracker
- * and restarts the session while in the foreground.
+ * stops maintain the set of activities that are started now. The first interactive resume sets
+ * inForeground and starts the session; a resume that comes while the screen is off is held until
+ * a check finds the screen on. When no started activity is left, the session ends and a delayed
+ * timeout message is posted. A main-looper handler drives that timeout and a self-rescheduling
+ * 30 second check, which flushes elapsed time to ActivityTracker and restarts the session while
+ * in the foreground.
  */
 package okhttp3.internal.connection
 
@@ -27,16 +29,19 @@
 
 class ForegroundMonitor(context: Context) : Application.ActivityLifecycleCallbacks {
   /**
-   * Number of started, not yet stopped activities; reaching zero on a stop is what marks the move
-   * to the background.
-   */
-  private var startedCount = 0
+   * Activities that are started and not yet stopped; the set running empty is what marks the move
+   * to the background. Holding the instances instead of a number means that a stop without a known
+   * start, or several recreations at once, cannot make it drift.
+   */
+  private val startedActivities = mutableSetOf<Activity>()
+  private val startedCount: Int
+    get() = startedActivities.size
   private var inForeground = AtomicBoolean(false)
   /**
-   * Set when an activity stops for a configuration change, so its recreated start is not counted
-   * twice; the skipped decrement and the skipped increment cancel out.
-   */
-  private var ignoreNextStart = false
+   * The activity whose resume came while the screen was not interactive. The periodic check enters
+   * the foreground with it once the screen is on; a pause before that clears it.
+   */
+  private var awaitingScreen: Activity? = null
   val idleThreshold = 30_000L
   /**
    * Time of the last move to the background; it starts at 0, so the first foreground resume always
@@ -127,28 +132,38 @@
         byteArrayOf()
       ) + activity
     )
-    if (ignoreNextStart) {
-      ignoreNextStart = false
+    startedActivities.add(activity)
+  }
+
+  override fun onActivityResumed(activity: Activity) {
+    Logger.debug(
+      Decoder.decode(byteArrayOf(), byteArrayOf()),
+      Decoder.decode(
+        byteArrayOf(),
+        byteArrayOf()
+      ) + startedCount + Decoder.decode(
+        byteArrayOf(),
+        byteArrayOf()
+      ) + activity
+    )
+    // A resumed activity is always started, even if its start came before this monitor was
+    // registered.
+    startedActivities.add(activity)
+    // A resume while the screen is not interactive does not count as entering the foreground yet.
+    // No second resume has to follow when the screen comes on, so the activity is remembered.
+    if (!isScreenInteractive(activity)) {
+      awaitingScreen = activity
       return
     }
-    startedCount++
-  }
-
-  override fun onActivityResumed(activity: Activity) {
-    Logger.debug(
-      Decoder.decode(byteArrayOf(), byteArrayOf()),
-      Decoder.decode(
-        byteArrayOf(),
-        byteArrayOf()
-      ) + startedCount + Decoder.decode(
-        byteArrayOf(),
-        byteArrayOf()
-      ) + activity
-    )
-    // A resume while the screen is not interactive does not count as entering the foreground.
-    if (!isScreenInteractive(activity)) {
-      return
-    }
+    awaitingScreen = null
+    onInteractiveResume(activity)
+  }
+
+  /**
+   * Handles an activity that is resumed on an interactive screen, either straight from its resume
+   * or later from the periodic check when the screen was off at that time.
+   */
+  private fun onInteractiveResume(activity: Activity) {
     onActivityCheck(activity)
     // compareAndSet lets only the first resume after a move to the background run the foreground
     // steps; later resumes of other activities skip them.
@@ -191,14 +206,26 @@
         byteArrayOf()
       ) + activity
     )
-    // A configuration change stops and recreates the activity without leaving the app, so the
-    // count is left as is.
+    onActivityGone(activity)
+  }
+
+  /**
+   * Called when an activity stops or is destroyed. It forgets the activity and, if no other one is
+   * started, moves the app to the background.
+   */
+  private fun onActivityGone(activity: Activity) {
+    startedActivities.remove(activity)
+    // A configuration change stops and recreates the activity without leaving the app. The new
+    // instance adds itself when it starts; if it never does, its own destruction ends up here.
     if (activity.isChangingConfigurations) {
-      ignoreNextStart = true
       return
     }
-    // Only the stop that brings the count to zero ends the session and schedules the timeout.
-    if (--startedCount == 0) {
+    if (startedActivities.isNotEmpty()) {
+      return
+    }
+    // compareAndSet ends the session and schedules the timeout once per visit, and not at all when
+    // the app never entered the foreground.
+    if (inForeground.compareAndSet(true, false)) {
       Logger.debug(
         Decoder.decode(
           byteArrayOf(),
@@ -209,16 +236,23 @@
           byteArrayOf()
         ) + activity
       )
-      inForeground.set(false)
       session.stop()
       scheduleTimeout(activity)
     }
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-  override fun onActivityDestroyed(activity: Activity) = Unit
+
+  override fun onActivityDestroyed(activity: Activity) {
+    // After a normal stop this changes nothing. It matters for a recreated activity that finishes
+    // before it starts, since no stop follows for it.
+    onActivityGone(activity)
+  }
 
   override fun onActivityPaused(activity: Activity) {
+    if (awaitingScreen === activity) {
+      awaitingScreen = null
+    }
     Logger.debug(
       Decoder.decode(byteArrayOf(), byteArrayOf()),
       Decoder.decode(
@@ -346,11 +380,18 @@
 
   /**
    * Flushes foreground time in slices. While in the foreground it takes the elapsed time, replaces
-   * the session with a newly started one and saves the formatted time; in the background it only
-   * logs.
+   * the session with a newly started one and saves the formatted time. Otherwise it enters the
+   * foreground if an activity resumed with the screen off and the screen is on by now, and only
+   * logs if not.
    */
   private fun endSession() {
     if (!inForeground.get()) {
+      val waiting = awaitingScreen
+      if (waiting != null && isScreenInteractive(waiting)) {
+        awaitingScreen = null
+        onInteractiveResume(waiting)
+        return
+      }
       Logger.debug(
         Decoder.decode(byteArrayOf(), byteArrayOf()),
         Decoder.decode(
